The file manager always orders each of its four categories by modification time, and the direction comes only from an app resource. A screen that opens it to pick a contract by name, or to find the largest files, cannot ask for an order that suits. Let the launching intent choose: a string extra "sortBy" with "name" or "size", and a boolean extra "isDesc" for the starting direction. Names should ignore case and read numbers as numbers, so scan2 precedes scan10. Without these extras, or with an unknown "sortBy", ordering must stay as it is today.

The model sorts every category list with one comparator, and that comparator knows a single key. It takes the difference of the two lastModified values, picks the operand order from isDesc, and maps the result to -1, 0 or 1. Nothing in it depends on what the opening screen is for, so a user who looks for a file by name has to read through a list ordered by date.

The direction has the same limit. The constructor sets isDesc from the file_sort resource, true only when the string is exactly "0". That is one setting for the whole app, and it was presumably chosen with dates in mind, where newest first is natural. Applied to names, the same setting would open the list from Z to A. So a choice of key without a choice of direction would be half a feature.

The natural place for the choice is the intent. The constructor already reads "isSelect", "title" and "path" from it, so launch options for this screen travel that way today. FileManagePresenter builds the model from control.getActivity() and nothing else, which means two more extras reach the model with no change to the constructor signature or to that call. A setter would need the presenter, and probably the model interface too, to learn about it first.

I read "sortBy" as a plain string and compare it with TextUtils.equals, which accepts a null. A missing extra and an unrecognised value then both fall through to modification time, so a mistyped value gives the familiar order instead of a failure. The two accepted values become public constants, because an activity that launches this screen should not have to retype the literals.

For the direction, "isDesc" goes through getBooleanExtra with the resource result as its default. When the extra is absent, the outcome is precisely what the resource gives now. When it is present, it wins. The extra only sets the starting state: the header comment says reverseList flips the direction without rescanning, and the field stays mutable for that.

The comparator itself should shrink to a decision about direction. I write one ascending comparison of two files and call it with the arguments swapped when isDesc is true. Swapping is safer than negating a result and leaves one place where direction matters. The time branch keeps the same subtraction and the same mapping to -1, 0 and 1, so a descending sort still computes the right file's time minus the left file's time, and equal times still yield 0. Collections.sort is stable, so such files keep the order in which they were collected.

Take two files in the same category: scan2.pdf, 500 bytes, modified at 3000, and scan10.pdf, 900 bytes, modified at 1000. Under the present lines with isDesc true, comparing scan2.pdf with scan10.pdf gives 1000 minus 3000, which is -2000 and becomes -1, so scan2.pdf comes first. With isDesc false the difference is 2000, the result is 1, and scan10.pdf comes first. An intent carrying "sortBy" has no influence on either result.

With the new lines and no extras, both of those results are the same. With "sortBy" set to "size" and "isDesc" false, 500 minus 900 is -400, which becomes -1, so the smaller scan2.pdf leads; with "isDesc" true the arguments swap and scan10.pdf leads. With "name" and "isDesc" false, the four letters match, then the digit runs "2" and "10" differ in length by -1, and scan2.pdf leads again.

That last case is why I do not settle for String.compareToIgnoreCase. It would compare '2' with '1' and put scan10.pdf ahead of scan2.pdf, which is the wrong ordering for numbered scans and photos. A Collator from java.text would give better alphabetical order for accented or non-Latin names, but it varies with the device locale and does not read numbers by default. I accept character order for letters and handle digits explicitly.

Digit runs can be longer than a long can hold, since timestamps and identifiers often end up in file names. So I never parse them. I strip leading zeros, compare lengths, and only then compare the text, which for equal-length runs of ASCII digits is numeric order. The digit test is limited to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, which lie elsewhere in the character table, and mixing them in could make the ordering inconsistent and lead the sort to throw.

Names that are equal under these rules still need a fixed order. img007.jpg and img7.jpg hold the same number, and Report.docx and report.docx differ only in case. When nothing else separates two names, I finish with a plain compareTo, so img007.jpg goes before img7.jpg and Report.docx before report.docx in ascending order. Only identical names, which can occur in different folders, compare as 0 and keep their collected order.

Size ties are more likely than time ties to look random to a user, so there I fall back to the name comparison. I do not add the same fallback to the time branch, although it would be tidy: it would reorder files with equal timestamps for every screen that exists today, and the request is that those see no difference. One weakness carries over: length() is read from disk during the sort, just as lastModified() is now, so a file that changes mid-sort can still confuse the comparison. I leave that alone.

Two comments become false and have to follow the code. The header says each category is ordered by modification time, and the constructor comment says descending order depends only on file_sort. The remark about avoiding overflow moves with the subtraction it explains, into the helper that both the time and the size branches use.

A test should pin the unchanged default first: no extras, both values of file_sort, and two files with equal timestamps keeping their relative order. Then come "name" with scan2.pdf and scan10.pdf, a pair that differs only in case, a pair that differs only in leading zeros, and a name that is a prefix of another. For "size", one pair of different lengths and one tie are enough. Last, "isDesc" should override the resource in both directions, and an unknown "sortBy" should give time order.

@@ -1,6 +1,7 @@
 /*
  * Finds the files under one or more root folders and sorts them into four categories by extension:
- * word, media, zip and other. It orders each category by modification time, and the UI reads them
+ * word, media, zip and other. It orders each category by modification time, or by name or size
+ * when the "sortBy" extra of the launching intent asks for that, and the UI reads them
  * as fileLists pages 0 to 3. scanFilesFromPath clears all lists, resolves the roots through
  * initPath when none are set, walks every root recursively and then sorts. isDesc holds the
  * current direction, which reverseList flips without rescanning. deleteFiles and copyFile change
@@ -48,7 +49,15 @@
 
 public class FileManageModel implements IFileManage.IModel {
 
+    /**
+     * Values of the "sortBy" intent extra. Without the extra, or with any other value, files are
+     * ordered by modification time.
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+
     private final boolean   isSelect;
+    private final String    sortBy;
 
     /**
      * Holds the four category lists in the fixed order word, media, zip, other; getPageIndex
@@ -87,14 +96,16 @@
         fileOther = new ArrayList<>();
         context = activity;
         isSelect = activity.getIntent().getBooleanExtra("isSelect", false);
+        sortBy = activity.getIntent().getStringExtra("sortBy");
         title = activity.getIntent().getStringExtra("title");
         targetPath = activity.getIntent().getStringExtra("path");
         wordType = Arrays.asList(activity.getResources().getStringArray(R.array.file_type_word));
         mediaType = Arrays.asList(activity.getResources().getStringArray(R.array.file_type_media));
         zipType = Arrays.asList(activity.getResources().getStringArray(R.array.file_type_zip));
-        // Overrides the field default: descending order only when the file_sort resource is
-        // exactly "0".
-        isDesc = TextUtils.equals("0", activity.getResources().getString(R.string.file_sort));
+        // Overrides the field default: the "isDesc" extra decides when it is present; without it,
+        // descending order applies only when the file_sort resource is exactly "0".
+        boolean defaultDesc = TextUtils.equals("0", activity.getResources().getString(R.string.file_sort));
+        isDesc = activity.getIntent().getBooleanExtra("isDesc", defaultDesc);
         task = new FrmAsynTask();
     }
 
@@ -184,18 +195,8 @@
             Collections.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-
-                    // The long difference is mapped to -1, 0 or 1 rather than cast to int, which
-                    // avoids overflow on large timestamp gaps. When isDesc is true, this orders
-                    // files by descending lastModified; when false, by ascending.
-                    long diff = isDesc ? rhs.lastModified() - lhs.lastModified() : lhs.lastModified() - rhs.lastModified();
-                    if (diff == 0) {
-                        return 0;
-                    } else if (diff > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    // compareFiles is ascending; swapping the arguments gives descending order.
+                    return isDesc ? compareFiles(rhs, lhs) : compareFiles(lhs, rhs);
                 }
             });
         }
@@ -340,6 +341,84 @@
         }
     }
 
+    /**
+     * Ascending comparison by the key that sortBy selects. Files of equal size are ordered by
+     * name; files with equal modification times compare as equal and keep their scan order.
+     */
+    private int compareFiles(File lhs, File rhs) {
+        if (TextUtils.equals(SORT_BY_NAME, sortBy)) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+        if (TextUtils.equals(SORT_BY_SIZE, sortBy)) {
+            int result = compareLongs(lhs.length(), rhs.length());
+            return result != 0 ? result : compareNames(lhs.getName(), rhs.getName());
+        }
+        return compareLongs(lhs.lastModified(), rhs.lastModified());
+    }
+
+    /**
+     * The long difference is mapped to -1, 0 or 1 rather than cast to int, which avoids overflow
+     * on large gaps.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        long diff = lhs - rhs;
+        if (diff == 0) {
+            return 0;
+        } else if (diff > 0) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "scan2.pdf" comes before
+     * "scan10.pdf". Names that are equal in this sense fall back to plain string order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = endOfDigits(lhs, i);
+            int rhsEnd = endOfDigits(rhs, j);
+            if (lhsEnd > i && rhsEnd > j) {
+                // The runs are not parsed, because they may be too long for a long. Without
+                // leading zeros, the longer run is the larger number.
+                String lhsNumber = lhs.substring(i, lhsEnd).replaceFirst("^0+", "");
+                String rhsNumber = rhs.substring(j, rhsEnd).replaceFirst("^0+", "");
+                int diff = lhsNumber.length() - rhsNumber.length();
+                if (diff == 0) {
+                    diff = lhsNumber.compareTo(rhsNumber);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int diff = Character.toLowerCase(lhs.charAt(i)) - Character.toLowerCase(rhs.charAt(j));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (lhs.length() - i) - (rhs.length() - j);
+        return restDiff != 0 ? restDiff : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits at start, or start when there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void scanFilesFromPaths(String[] paths) {
         if (paths != null && paths.length > 0) {
             for (String path : paths) {
